On the first-run guide, the row of indicator icons under the pages only shows where the user is. Tapping an icon does nothing, so the only way to reach a later page, and the start button on the last page, is to swipe through every page in order. Users naturally tap those dots. The guide should let a tap on any indicator move the pager to that page. Highlighting and the start button's visibility must then behave exactly as they do after a swipe to the same page. Swiping must keep working as it does today.

Today the guide builds one page per entry of imageIds in initPages and reads one ImageView per page from the layout_ll_id row in initIndicators. The indicators are purely passive. initIndicators only gives each one the starticon or icon02 drawable. Nothing in the activity attaches a click listener to them, so a tap on an icon probably goes nowhere, unless the layout itself makes them clickable, which is unlikely for decorative dots. The only thing that moves the pager is the user's own swipe.

All visual state depends on the page change listener. onPageSelected loops over indicators and highlights the one whose index equals position. Inside that same loop it also shows the start button when position equals indicators.length - 1 and hides it otherwise. Because that check sits inside the loop, the button's visibility is set once per indicator on every page change, and its click listener is set once per indicator whenever the last page is selected. This is harmless but repetitive. Only the last iteration's outcome matters, and it is the same for every iteration.

The missing piece is small. Each indicator needs to ask the pager to go to its own page. ViewPager.setCurrentItem with smooth scrolling does exactly that, and when the item really changes it reports the new page through the OnPageChangeListener already registered in onCreate. So I do not need a second path that updates the highlight or the start button. If a tap calls setCurrentItem, onPageSelected runs with the tapped index, and everything that follows a swipe also follows a tap.

I considered having the click listener update the indicators and the start button directly, and then call setCurrentItem without relying on the callback. That would duplicate the loop. It would also risk the two paths drifting apart, for example if someone later changes which drawable marks the current page. Routing everything through the existing callback keeps one source of truth. To make that truth easier to read, I want to move the body of onPageSelected into a method of the activity that takes the selected position. The listener then becomes a one-line delegation. That method can also take the start button logic out of the loop. The loop highlights indicators, and a single check afterwards decides the button. The observable result is the same as today: identical drawables, identical visibility, and the same kind of click listener that opens MainActivity and finishes the guide.

The tap listeners belong in initIndicators, because that is where each indicator ImageView is fetched with getChildAt(i). I capture the loop index in a final local so the anonymous listener can use it. The listener calls viewPager.setCurrentItem(page, true). viewPager is assigned from findViewById before initIndicators is called in onCreate, and the adapter is attached right after. A tap can only arrive once the activity is on screen, so by then the pager always has its adapter and the full page count.

Here is a concrete case with the four images. Suppose the user is on page 0 and taps the fourth indicator. Under the present lines nothing happens: the pager stays on page 0, indicator 0 keeps starticon, and the start button stays in whatever state the layout gave it. Under the new lines the pager scrolls to item 3 and onPageSelected(3) fires. Indicators 0 to 2 get icon02 and indicator 3 gets starticon. Since 3 equals indicators.length - 1, the start button becomes visible and clicking it opens MainActivity.

A second case: from page 3 the user taps the second indicator. The pager moves to item 1 and onPageSelected(1) fires. Indicator 1 is highlighted, the others get icon02, and because 1 is not 3 the start button becomes INVISIBLE. That is exactly what a swipe back to page 1 produces today.

Tapping the indicator of the page already shown is an edge case. setCurrentItem with the current item does not dispatch onPageSelected. No callback runs and nothing changes, which is the right result, since the highlight is already correct. A tap during a swipe simply redirects the pager to the tapped item, and the callback reports whichever page it settles on. With smooth scrolling over a distance of several pages, ViewPager reports the target page once, not every page in between. So the start button does not flicker on intermediate pages.

There is also the single-image case, where indicators.length - 1 is 0. The pager starts on page 0 and the only indicator points at page 0, so a tap never triggers the callback. The start button there still depends on the layout's initial state, as it does today. This feature neither fixes nor worsens that.

I deliberately leave the initial highlighting in initIndicators as it is. I do not call the new method for position 0, because that would also set the start button to INVISIBLE at startup. If the layout declares the button GONE, that would change the layout of the first screen, which this task does not ask for.

Some comments need to follow the change. The class header says the highlighted icon follows the selected page. It should also say that a tap on an indicator selects that page. The imageIds Javadoc says the array's length decides how many indicator children are read. Those children now also become tap targets, so that should be stated. The comment in initIndicators about getChildAt returning null past the end still holds. The setOnClickListener call is placed right after getChildAt, so it would hit the same null, and the comment can say so. The onCreate comment about ordering should mention that the tap listeners reach viewPager, which is why the pager is looked up before initIndicators runs.

Nothing outside this class changes. WelComeActvitiy still starts SecondWelComeActivity with a plain Intent. The existing StartApp test, which reaches the guide after the splash, keeps working because no public member is renamed and the pages and adapter are untouched. A test should pin down that performing a click on indicators[3] leaves the pager's current item at 3, highlights only that indicator, and makes start_image visible. It should also check that clicking indicators[1] afterwards returns to item 1 and hides the button again. A further check that clicking the current page's indicator leaves the current item unchanged would cover the no-op case.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run guide as a swipeable ViewPager of full-screen image pages, one for each entry
  * of imageIds, with a row of indicator icons whose highlighted icon follows the selected page.
+ * Tapping an indicator moves the pager to that indicator's page, and the highlight and the start
+ * button then update exactly as they do after a swipe to the same page.
  * onCreate inflates every page up front into pageViews and reads the indicator ImageViews from the
  * layout before it attaches the adapter. The adapter then only adds and removes those same
  * prebuilt views. When the last page is selected, the start button appears, and clicking it opens
@@ -41,7 +43,7 @@
     private static final String TAG = SecondWelComeActivity.class.getSimpleName();
     /**
      * Page images in display order. Its length sets how many pages are built and how many
-     * indicator children are read from the layout.
+     * indicator children are read from the layout and turned into tap targets.
      */
     private int[] imageIds = {
             R.drawable.start1,
@@ -61,7 +63,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         startButton = (ImageView) findViewById(R.id.start_image);
         // Both calls must finish before the adapter and listener are attached, because getCount
-        // reads pageViews and onPageSelected indexes indicators.
+        // reads pageViews and onPageSelected indexes indicators. viewPager is looked up first
+        // because the indicator tap listeners created in initIndicators move it.
         initPages();
         initIndicators();
         StartPagerAdapter pageAdapter = new StartPagerAdapter();
@@ -69,31 +72,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//当页面改变的时候选择指示器
-                // Only the indicator at the selected position is highlighted. With four images,
-                // selecting position 3 equals indicators.length - 1, so the start button is shown,
-                // while positions 0 to 2 hide it.
-                for (int i = 0; i < indicators.length; i++) {
-                    if (position == i) {
-                        indicators[i].setImageResource(R.drawable.starticon);
-                    } else {
-                        indicators[i].setImageResource(R.drawable.icon02);
-                    }
-                    if (indicators.length - 1 == position) {
-                        startButton.setVisibility(View.VISIBLE);
-                        // A new click listener is set each time the last page is selected,
-                        // replacing the previous one.
-                        startButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SecondWelComeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Runs for swipes and for indicator taps alike, because setCurrentItem also
+                // reports the newly selected page through this listener.
+                showSelectedPage(position);
             }
 
             @Override
@@ -110,17 +91,57 @@
         // 启动页面的底部图标
         LinearLayout indicator_line = (LinearLayout) findViewById(R.id.layout_ll_id);
         // Assumes layout_ll_id holds at least imageIds.length children. getChildAt returns null
-        // past the end, and the setImageResource call on it would then throw. Index 0 starts
+        // past the end, and the setOnClickListener call on it would then throw. Index 0 starts
         // highlighted because the pager starts on page 0 and the listener only reacts to page
         // changes.
         indicators = new ImageView[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
             indicators[i] = (ImageView) indicator_line.getChildAt(i);
+            // 点击指示器跳转到对应的页面. The page change listener then updates the highlight
+            // and the start button, so a tap behaves like a swipe to the same page. Tapping the
+            // indicator of the current page selects nothing new and changes nothing.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             if (i == 0) {
                 indicators[i].setImageResource(R.drawable.starticon);
             } else {
                 indicators[i].setImageResource(R.drawable.icon02);
             }
+        }
+    }
+
+    /**
+     * Highlights the indicator of the selected page and shows the start button only on the last
+     * page. With four images, position 3 equals indicators.length - 1, so the start button is
+     * shown, while positions 0 to 2 hide it.
+     */
+    private void showSelectedPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (position == i) {
+                indicators[i].setImageResource(R.drawable.starticon);
+            } else {
+                indicators[i].setImageResource(R.drawable.icon02);
+            }
+        }
+        if (indicators.length - 1 == position) {
+            startButton.setVisibility(View.VISIBLE);
+            // A new click listener is set each time the last page is selected,
+            // replacing the previous one.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SecondWelComeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
         }
     }
 
